Slow vertical drags that start on this horizontal list never reach the surrounding vertical scroller. The direction check compares each move step against a 10 pixel threshold, so a finger moving a few pixels per event never crosses it. The list then keeps blocking the parent for the whole gesture, and the page feels stuck when the user scrolls gently. The decision should be based on how far the finger has travelled since it went down, so slow and fast drags are treated alike. Fast single-step flicks should behave as they do today.

On ACTION_DOWN the view asks its parent not to intercept and remembers the raw position in lastX and lastY. On every ACTION_MOVE it computes distance2X and distance2Y as the absolute difference from lastX and lastY. It decides a direction only when one of them exceeds 10. Then it overwrites lastX and lastY with the current position. The comment beside this says so plainly: the threshold applies to each move step.

That is the weakness. Touch events come in at a high rate, so a slow, deliberate drag produces many small steps. Take a finger that moves 1 pixel across and 3 pixels down per event. Under the present lines every step gives distance2X = 1 and distance2Y = 3. Neither exceeds 10, so requestDisallowInterceptTouchEvent is never called with false. The disallow request from ACTION_DOWN stays in force, and the vertical parent never gets the gesture, however far the finger travels. The `distance2X +=` form suggests an accumulation was intended, but both locals start at 0 on every event, so nothing accumulates.

I want the direction measured from where the gesture started. I will add two fields, downX and downY, set them on ACTION_DOWN next to lastX and lastY, and compute distance2X and distance2Y as Math.abs(x - downX) and Math.abs(y - downY). The threshold test and the horizontal or vertical branch keep their exact conditions: greater than 10 on either axis, and distance2X >= distance2Y meaning horizontal. With the same slow drag, after three steps the totals are 3 and 9 and nothing changes. On the fourth step they are 4 and 12, which crosses the threshold with 4 < 12, so the parent may intercept. A single fast step of 15 across and 4 down gives the same values as today, because the first move after the down point measures the same either way. It still keeps the parent blocked.

Another option is to keep lastX and lastY and sum the absolute step sizes into fields. I prefer net displacement from the down point. A summed total grows with jitter: a finger wobbling left and right adds to distance2X even when it has gone nowhere. That could flip a vertical drag to horizontal. Net displacement describes where the finger actually is relative to where it landed, which is what "mostly horizontal" or "mostly vertical" should mean.

I keep lastX and lastY. They are package-visible fields and the class comment documents them, so something may probably read them. They are still updated on down and on every move exactly as now. Only the direction decision stops using them. The comment after the move branch, which says the next step is measured from there, becomes false and must be reworded. The explanatory comment above the distance calculation, with its worked examples, must also be rewritten. Its "3 across and 12 down" and "5 and 5" cases now describe totals rather than steps. The class comment needs a sentence on the new fields and on measuring from the down point.

The direction is re-evaluated on every move once the threshold is crossed, as today, but now against the total. A drag that goes 12 across and then curves to 30 down ends up letting the parent intercept once the vertical total outgrows the horizontal one. Once the parent intercepts it takes the rest of the gesture, as before. A drag that goes right and comes back to nearly the starting point falls back under the threshold. Because the decision is re-run only above the threshold, the previous request simply stays in force, which is the same behaviour as the 5 and 5 case today. The L.log lines keep their text but now report the totals.

The ViewPager loop after the switch and the final super.dispatchTouchEvent call are outside this problem and stay untouched. ACTION_UP and ACTION_CANCEL need nothing new, because the next ACTION_DOWN resets downX and downY.

A test should pin down three things. First, a sequence of moves of 1 across and 3 down from a down point produces a call with false on the fourth move. Second, one move of 15 across and 4 down produces true. Third, moves totalling 5 and 5 produce no move-time request at all.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView that decides, during a touch gesture, whether its parent may intercept. It claims
- * the gesture on down and keeps it while movement is mostly horizontal. It lets the parent
- * intercept when movement is mostly vertical. On every event it then asks the nearest ViewPager
- * ancestor not to intercept, and passes the event on to normal RecyclerView dispatch. lastX and
- * lastY carry the previous raw screen position from one event to the next.
+ * the gesture on down and keeps it while movement since the down point is mostly horizontal. It
+ * lets the parent intercept when movement since the down point is mostly vertical. On every event
+ * it then asks the nearest ViewPager ancestor not to intercept, and passes the event on to normal
+ * RecyclerView dispatch. downX and downY hold the raw screen position of the down event, and
+ * lastX and lastY carry the previous raw screen position from one event to the next.
  */
 package com.quasanex.app.huov7.view;
 
@@ -24,6 +25,10 @@
      * Raw screen coordinates of the previous down or move event.
      */
     int lastX, lastY;
+    /**
+     * Raw screen coordinates of the down event; the direction is measured from here.
+     */
+    int downX, downY;
     private static final String TAG = MyRecyclerView.class.getSimpleName();
     public Home_MyRecyclerView(Context context) {
         super(context);
@@ -36,19 +41,20 @@
             case MotionEvent.ACTION_DOWN:
                 // 父View不拦截事件，以确保本View能获取后面事件
                 getParent().requestDisallowInterceptTouchEvent(true);
+                downX = x;
+                downY = y;
                 lastX = x;
                 lastY = y;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Distances are measured from the previous event, not from the down point, so the
-                // 10 pixel threshold applies to each move step. Example: 15 across and 4 down
-                // keeps the parent blocked, 3 across and 12 down lets it intercept, and 5 and 5
-                // changes nothing.
-                int distance2X = 0;
-                int distance2Y = 0;
-                distance2X += Math.abs(x - lastX);
-                distance2Y += Math.abs(y - lastY);
+                // Distances are measured from the down point, not from the previous event, so a
+                // slow drag still reaches the 10 pixel threshold after enough steps. Example: 15
+                // across and 4 down in total keeps the parent blocked, 3 across and 12 down in
+                // total lets it intercept, and 5 and 5 in total changes nothing. A drag of 1
+                // across and 3 down per step lets the parent intercept on the fourth step.
+                int distance2X = Math.abs(x - downX);
+                int distance2Y = Math.abs(y - downY);
                 L.log(TAG, "dealtX:=" + distance2X);
                 L.log(TAG, "dealtY:=" + distance2Y);
                 if (distance2X > 10 || distance2Y > 10) {
@@ -61,7 +67,7 @@
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
                 }
-                // Updated on every move so the next step is measured from here.
+                // Still updated on every move; the direction above uses downX and downY.
                 lastX = x;
                 lastY = y;
                 break;
